The picking builder records which criterion the user chose through a mix of signals. A null `edgePropertyId` means "pick by edge id". A separate `isLabel` flag can go stale. In `build()`, the label case is found by comparing ids again rather than by reading that flag. Comments have to explain why the stale flag is harmless. Each new criterion would have to fit into this encoding.

I want the builder to record one explicit choice per setter call and to build the strategy straight from that choice. Every strategy `build()` produces today must stay exactly the same.

Today the builder's choice of how to pick one edge from a multi-edge is spread over three fields. `edgePropertyId` is null when picking by edge id and non-null for a property or the label. `isLabel` says whether that non-null id is the label. `pickingStrategyFunction` is null when nothing has been chosen at all. No single field answers the question "what did the user ask for".

`setPickByEdgeId` shows the awkwardness most clearly. It nulls the id but leaves `isLabel` untouched. A comment then has to argue that the leftover value never matters, because it is read only when the id is non-null.

`build()` repeats the problem from the other side. It first tests `edgePropertyId != null && pickingStrategyFunction != null`. Inside that it does not consult `isLabel`. It compares `edgePropertyId.equals(edgeLabelId)` again and only then calls `getIndexOfEdgeProperty`. That method does consult `isLabel`, and its comment explains why it always returns `PickByProperty.IS_LABEL` on that path. So the label decision is effectively made twice, in two different ways, and a comment keeps them in agreement. Picking by edge id is never stated anywhere. It is whatever is left when the function is set and the id is null.

I want one field that names the criterion. A small private enum with four values fits: ANY for nothing chosen, PROPERTY for a regular edge property, LABEL for the graph's edge label, and EDGE_ID for picking by edge id. It starts at ANY. Each public setter assigns it together with the function, so the last setter call fully determines the mode. `isLabel` goes away. `edgePropertyId` stays, but only carries the id in the PROPERTY and LABEL modes. `setPickByEdgeId` still clears it, so no stale id survives a switch to picking by edge id.

An alternative the code suggests is to keep the fields and simply reset `isLabel` in `setPickByEdgeId`. That removes the stale value, but "null id means edge id" would remain an implicit rule. The nested if in `build()` would still rebuild the decision from pieces. The enum lets `build()` switch on the recorded choice directly, so each mode leads to exactly one case.

The private `setPickByProperty` keeps its present behaviour for the label. Today, passing the label's id through it makes `isLabel` true, and `build()` then takes the index branch. With the enum, it sets LABEL when `propertyName.equals(edgeLabelId)` and PROPERTY otherwise. The comparison moves from build time to set time. That is equivalent as long as `edgeLabelId` does not change after construction, which is probably so, since it describes the base graph. The existence check still runs before anything is assigned, and `setPickByLabel` still throws before touching any field when the graph has no label.

The null function needs care, because today it silently falls through. `setPickByProperty(p, null)` leaves a non-null id with a null function. The first if is skipped, and so is the edge-id if, so `PickAnyStrategy` is returned. `setPickByEdgeId(null)` and `setPickByLabel(null)` end in the same place.

To keep that, `build()` computes an effective mode. It is ANY whenever the function is null and the recorded mode otherwise, and the switch runs on that. ANY can never carry a non-null function, because no setter assigns a function without also assigning a mode other than ANY. So mapping ANY and the default branch to `PickAnyStrategy` covers every remaining case.

The multi-edge branch at the top of `build()` is untouched. When `noMultiEdges` is false, all picking settings are still ignored and `KeepMultiEdgesStrategy(noSelfEdges)` is returned, as its comment says.

Inside the switch, the constructor arguments are the same as today. LABEL passes `getIndexOfEdgeProperty()` to the index constructor of `PickByProperty`. PROPERTY passes `edgePropertyId` to the id constructor. EDGE_ID builds `PickByEdgeId`. Each case carries `noSelfEdges` and the other kept settings unchanged.

`getIndexOfEdgeProperty` now tests `pickingMode == PickingMode.LABEL` instead of `isLabel`. Since it is only called from the LABEL case, it still returns `IS_LABEL` there. I leave its loop over `keptEdgeProperties` in place, because it is the method's documented behaviour for non-label ids. The comment that justified the stale flag disappears with the flag.

Here is one sequence worth tracing. A user calls `setPickByLabel(f)`, then `setPickByEdgeId(g)`, then `build()` with multi-edges disallowed. Today the fields end up as a null id, `isLabel` true and function `g`. The first if fails on the null id, the second succeeds, and the result is `PickByEdgeId(g, noSelfEdges)`. With the new lines the mode is EDGE_ID and the function is `g`, so the EDGE_ID case returns the same `PickByEdgeId(g, noSelfEdges)`.

Another sequence: `setPickByProperty(p, null)` for a regular property `p`, then `build()`. Today the id is `p` with a null function, and the result is `PickAnyStrategy(noSelfEdges)`. Now the mode is PROPERTY, the effective mode is ANY because the function is null, and the result is again `PickAnyStrategy(noSelfEdges)`.

No public signature changes. `createPickingStrategyBuilder` keeps constructing the builder with the graph, and every setter still returns `this`. Tests should cover each setter followed by `build()` and check the strategy type. They should cover the label id passed through the property path landing in the label case, and switching from label to edge id producing `PickByEdgeId`. They should also confirm that a null function under any mode yields `PickAnyStrategy`, and that allowing multi-edges still yields `KeepMultiEdgesStrategy` whatever was set.

@@ -18,10 +18,25 @@
 public class PickingStrategyBuilder extends MutationStrategyBuilder<PickingStrategyBuilder> {
 
     /**
-     * A null id means pick by edge id. isLabel records that the id is the graph's edge label.
+     * The criterion used to choose one edge out of each multi-edge.
      */
+    private enum PickingMode {
+        /** keep any one edge, no picking function involved */
+        ANY,
+        /** pick by the value of a regular edge property */
+        PROPERTY,
+        /** pick by the edge label of the base graph */
+        LABEL,
+        /** pick by edge id */
+        EDGE_ID
+    }
+
+    /**
+     * The criterion chosen by the last setter call, ANY until one is called. edgePropertyId
+     * holds the id used in the PROPERTY and LABEL modes and is null in the EDGE_ID mode.
+     */
+    private PickingMode pickingMode = PickingMode.ANY;
     private PgxId edgePropertyId;
-    private boolean isLabel = false;
     private PickingStrategyFunction pickingStrategyFunction;
 
     /**
@@ -54,9 +69,9 @@
     private PickingStrategyBuilder setPickByProperty(PgxId propertyName, PickingStrategyFunction pickingStrategyFunction) {
         // The existence check runs before any field is assigned.
         assertEdgePropertyExists(propertyName);
+        // Passing the label's id through this path is treated the same as setPickByLabel.
+        this.pickingMode = propertyName.equals(edgeLabelId) ? PickingMode.LABEL : PickingMode.PROPERTY;
         this.edgePropertyId = propertyName;
-        // Passing the label's id through this path is treated the same as setPickByLabel.
-        this.isLabel = propertyName.equals(edgeLabelId);
         this.pickingStrategyFunction = pickingStrategyFunction;
         return this;
     }
@@ -74,8 +89,8 @@
         if (edgeLabelId == null) {
             throw new IllegalStateException(ErrorMessages.getMessage("EDGE_LABEL_NOT_EXISTS"));
         }
+        this.pickingMode = PickingMode.LABEL;
         this.edgePropertyId = edgeLabelId;
-        this.isLabel = true;
         this.pickingStrategyFunction = pickingStrategyFunction;
         return this;
     }
@@ -87,10 +102,9 @@
      * @return this strategy builder
      */
     public PickingStrategyBuilder setPickByEdgeId(PickingStrategyFunction pickingStrategyFunction) {
-        // isLabel is left as it was. It is read only when edgePropertyId is non-null, and both
-        // setters that set a non-null id also set isLabel.
+        this.pickingMode = PickingMode.EDGE_ID;
         this.pickingStrategyFunction = pickingStrategyFunction;
-        // pick by edge id corresponds to having edgePropertyId == null
+        // no property is involved in picking by edge id
         this.edgePropertyId = null;
         return this;
     }
@@ -114,46 +128,43 @@
                                         new EdgeStrategy.KeepMultiEdgesStrategy(noSelfEdges));
         }
 
-        // Both a property and a function are required. A property with a null function falls
-        // through to the later cases.
-        if (edgePropertyId != null && pickingStrategyFunction != null) {
-            // The label is passed as an index. getIndexOfEdgeProperty returns -1 here because
-            // isLabel is always true when the id equals the label id.
-            if (edgePropertyId.equals(edgeLabelId)) {
-                int indexOfEdgeProperty = getIndexOfEdgeProperty();
+        // Without a function nothing can be picked, so whatever mode was chosen, any one edge of a
+        // multi-edge is kept.
+        PickingMode effectiveMode = pickingStrategyFunction == null ? PickingMode.ANY : pickingMode;
+
+        switch (effectiveMode) {
+            case LABEL:
+                // The label is not one of keptEdgeProperties, so it is passed as an index.
                 return new MutationStrategy(keptVertexProperties,
                                             keptEdgeProperties,
                                             inPlace,
                                             newGraphName,
                                             noTrivialVertices,
-                                            new PickByProperty(indexOfEdgeProperty, pickingStrategyFunction, noSelfEdges));
-            } else {
+                                            new PickByProperty(getIndexOfEdgeProperty(), pickingStrategyFunction, noSelfEdges));
+            case PROPERTY:
                 return new MutationStrategy(keptVertexProperties,
                                             keptEdgeProperties,
                                             inPlace,
                                             newGraphName,
                                             noTrivialVertices,
                                             new PickByProperty(edgePropertyId, pickingStrategyFunction, noSelfEdges));
-            }
+            case EDGE_ID:
+                return new MutationStrategy(keptVertexProperties,
+                                            keptEdgeProperties,
+                                            inPlace,
+                                            newGraphName,
+                                            noTrivialVertices,
+                                            new PickByEdgeId(pickingStrategyFunction, noSelfEdges));
+            case ANY:
+            default:
+                // No picking function was set, so any one edge of a multi-edge is kept.
+                return new MutationStrategy(keptVertexProperties,
+                                            keptEdgeProperties,
+                                            inPlace,
+                                            newGraphName,
+                                            noTrivialVertices,
+                                            new PickingStrategy.PickAnyStrategy(noSelfEdges));
         }
-
-        // A function without a property id means picking by edge id.
-        if (pickingStrategyFunction != null) {
-            return new MutationStrategy(keptVertexProperties,
-                                        keptEdgeProperties,
-                                        inPlace,
-                                        newGraphName,
-                                        noTrivialVertices,
-                                        new PickByEdgeId(pickingStrategyFunction, noSelfEdges));
-        }
-
-        // No picking function was set, so any one edge of a multi-edge is kept.
-        return new MutationStrategy(keptVertexProperties,
-                                    keptEdgeProperties,
-                                    inPlace,
-                                    newGraphName,
-                                    noTrivialVertices,
-                                    new PickingStrategy.PickAnyStrategy(noSelfEdges));
     }
 
     /**
@@ -165,7 +176,7 @@
     private int getIndexOfEdgeProperty() {
         // The label is not one of keptEdgeProperties, so it cannot be given a position in that
         // list.
-        if (isLabel) {
+        if (pickingMode == PickingMode.LABEL) {
             // the label has no property index
             return PickByProperty.IS_LABEL;
         }
